When the dialog is opened with a preset of "0" for length or type, nothing is preselected. "0" is the default and also what the dialog itself stores and reports for a "no limit" choice, so reopening it after picking "no limit" loses that choice, and save refuses until the user picks again. A "0" preset should preselect the matching "no limit" entry.

In addview, a button is checked only when the preset string equals the entity's name, after a trailing "米" has been dropped. The "no limit" entries are named with labels, "不限车长" for lengths and "不限车型" for types. The preset that stands for no limit, however, is "0". It is the default of carLength and carType. It is also what the checked listeners write back to those fields when "no limit" is picked, and the synthetic entity they hand to the listener is named "0" with value 0. So whatever a caller stores from onDialogClick and passes back through setData, "0" for no limit can never match a label, and the "no limit" buttons are never preselected. The addview doc comment even states this outright.

The cause is a mismatch between how no limit is written (value 0, name "0") and how a preset is matched (by name). I match "0" against the entry whose value is 0 rather than teaching the code to translate "0" into the label text. The label exists in two variants, while value 0 is what marks the no-limit entry in both lists. It is also that button's id, and the listeners already resolve buttons by id. Changing what the listener reports, so that it uses the label as the name, would change data a caller may be storing or sending, so I leave the reported entity alone.

With setData("0", "0") today, no button is checked in either group, lengthDic and typeDic stay null, and pressing save shows "请选择车长，车型！" without dismissing. With the new check, the first button in each group, the one with value 0, is checked inside addview. Its checked-change listener then runs, finds the label, sets carLength to "0" and lengthDic to the entity with value 0 and name "0", and does the same for the type group. Save then reports both without the user touching anything. With setData("9.6米", "0"), "9.6" is still matched by name as before, and the type group now starts on "不限车型" instead of empty.

One effect callers will notice is that a dialog shown without setData also starts with both groups on "no limit", because the fields default to "0". That fits what "0" means for these fields, but save no longer forces an explicit pick in that case. Name matching still applies alongside the new check, so a preset equal to the label itself keeps working. A server entry with value 0 would already clash with the no-limit button's id, so matching by value 0 adds no new ambiguity. The preset is still dereferenced, so a null preset behaves as it does now.

A test should open the dialog with "0" presets and check that the value-0 button is checked in each group and that save reports two entities with value 0. A named preset such as "9.6米" should still select "9.6", and the doc comment on addview has to describe the new matching.

@@ -71,8 +71,10 @@
 
     /**
      * A preset ending in "米" loses that last character before matching, so "9.6米" is compared as
-     * "9.6". str is dereferenced in the equals check, so it must be non-null; the default "0"
-     * matches no "no limit" label and preselects nothing for it.
+     * "9.6". str is dereferenced in the equals check, so it must be non-null. A preset of "0",
+     * which is the default and also what the checked listeners store for a "no limit" choice,
+     * preselects the "no limit" entry, the one with value 0, so a reopened dialog shows that
+     * choice again.
      */
     public void addview(Context context, RadioGroup radioGroup, List<DataDicEntity> list, String str) {
         if (!StringUtil.isNullOrEmpty(str)&& str.endsWith("米")){
@@ -97,8 +99,10 @@
             radioButton.setButtonDrawable(null);
             radioButton.setHint(dicEntity.getValue() + "");
             // Checking a button inside the group fires the listener registered in initView, so a
-            // preselected entry also sets lengthDic or typeDic.
-            if (str.equals(dicEntity.getName())) {
+            // preselected entry also sets lengthDic or typeDic. "0" stands for "no limit" and is
+            // matched by value, since that entry's name is the label rather than "0".
+            boolean noLimitPreset = "0".equals(str) && dicEntity.getValue() == 0;
+            if (noLimitPreset || str.equals(dicEntity.getName())) {
                 radioButton.setChecked(true);
             }
         }
